When a reshare view model fails to parse or parses only partly, the parser gives almost nothing to go on. A payload missing several required fields reports only the first, so fixing it takes one round trip per field. An immersive mode value that matches no known constant quietly becomes null, and input that is not an object quietly yields null. Each of these situations should leave a log entry saying what was seen. The exceptions, the null results and the parsed values must stay exactly as they are today.

The parser reads one JSON object field by field and builds a MetaAiPostReshareAsset. Three of its outcomes are hard to diagnose. If the current token is not START_OBJECT, it calls skipChildren and returns null with no trace. If the immersive mode string matches no ImmersiveMode constant's toString, the mode stays null, which the comment there calls deliberate. After the loop, the required fields are checked in a fixed order and throwMissingField fires for the first missing one only.

None of these behaviours is wrong, and I want to keep all of them. The exception text and the order that decides which field it names may matter to whatever catches it. A null mode for an unknown name keeps the parse lenient toward new server values. The missing piece is visibility. Unknown field names already go through Preconditions.logUnknownField, so the parser does report some anomalies. It just does not report these three.

I will use java.util.logging from the standard library, through a private static Logger named after the class. The file already calls Preconditions.logUnknownField(fieldName, 1), but I only know how it is called, not what its second argument means. Reusing it for a bad enum value or a wrong token would be guesswork. A plain Logger carries an exact message and needs nothing beyond the standard library. The field is declared above the static block, so it is initialised before INSTANCE is built.

For non-object input, I log at FINE and include the token found. A JSON null or an absent nested object probably reaches this branch routinely when the asset is optional, so WARNING would be noise. At FINE it is still there for anyone tracing why an asset came back null. The isLoggable guard skips building the message in the common case. The skip and the null return stay exactly as they are.

For the immersive mode, I log at WARNING when nothing matched and modeName is not null. A null modeName probably comes from an explicit JSON null, which is an allowed way to say "no mode", so it should stay silent. The message quotes the received string and lists the known values with Arrays.toString(ImmersiveMode.values()). That prints each constant's toString, which is the same representation the loop compares against, so the list shows exactly what would have matched. I leave out the field name because it comes from a table lookup and the enum type already identifies it. The assignment immersiveMode = matched is unchanged, so the parse result is the same. The comment above the loop gets a clause saying the mismatch is now logged.

For missing fields, I compute all of them before the existing if/else chain, and only when WARNING is loggable. A small static helper, collectMissingFields, takes the eight required values and the four table-driven key names. It returns the names of the null ones in the same order as the checks: post_id, textKey, container_height, container_width, firstKey, secondKey, thirdKey, media_duration. Matching the order means the first entry in the log is always the field the exception names, and the message says so. After the log call, the chain runs unchanged, so the same field is reported and the same ExceptionFactory.createAndThrow path is reached.

One alternative is to rewrite the chain so the exception itself names every missing field. That would change the exception text, and possibly how throwMissingField is used, which callers may depend on. Keeping the exception and adding a log line gives the full picture without touching behaviour. Another alternative is to log inside each branch of the chain. That would still show only one field, because throwMissingField probably throws, and it would scatter eight log calls.

The key names passed to the helper must be the same strings the exception would use. That already holds. The comment inside the loop explains that thirdKey, secondKey, firstKey and textKey are assigned before the END_OBJECT test, so they are set even for an empty object. The helper therefore never sees an unassigned key, and the code compiles because those locals are definitely assigned after the loop.

Take the empty object {} as an example. Today the loop assigns the four keys and breaks. postId is null, so the chain calls throwMissingField("post_id", "MetaAiPostReshareViewModel") and nothing else is recorded. With the change, if WARNING is loggable, a warning first lists all eight names, starting with post_id and ending with media_duration, and notes that the exception names only post_id. The same exception follows.

Now an object with every required field, plus an immersive mode string that is not one of the constants. Today the asset is built with immersiveMode null and no sign of why. With the change, the asset is built with identical arguments, and one warning quotes the string and lists the constants' toString values. An object whose only gap is container_width produces a warning listing just container_width and the existing exception for container_width.

The header comment at the top of the file says non-object input is skipped and yields null, and that only the first missing field is reported. Both claims need a small mend: the skip is now logged at FINE, and the exception still names one field while the log names all of them. The comment before the check chain gets the same correction. The rest of its explanation of order stays true.

I also need imports for Level, Logger, List, ArrayList and Arrays, placed next to the existing import. Nothing public changes. INSTANCE, parseFromJson, both constructors and unsafeParseFromJson keep their signatures. No other file appears to use this class by name, so there is nothing to adjust elsewhere.

A test should attach a handler to the class's logger. Parsing {} should throw as before and record one WARNING containing every required name, with post_id first. Parsing a full object with an unknown mode should return an asset whose mode is null and record a WARNING quoting the value. Parsing a full object with a valid mode should record nothing. A bare null token should return null and record only a FINE entry.

@@ -3,15 +3,22 @@
  * required text, an optional attribution URL, the container height and width, three float values,
  * a media duration and an optional immersive mode. A shared INSTANCE does the parsing, and
  * parseFromJson casts its result. Input that does not start at an object is skipped and yields
- * null. After the object ends, the required fields are checked in a fixed order and only the first
- * missing one is reported.
+ * null; that case is logged at FINE. After the object ends, the required fields are checked in a
+ * fixed order and only the first missing one is reported in the exception, while every missing one
+ * is logged first. An immersive mode name that matches no constant is logged as well.
  */
 package app.core;
 
 import X._0App;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetaAiPostReshareViewModelParser extends JsonParser2 implements JsonParser3 {
     public static final MetaAiPostReshareViewModelParser INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(MetaAiPostReshareViewModelParser.class.getName());
 
     public MetaAiPostReshareViewModelParser() {
     }
@@ -26,6 +33,10 @@
         // never appeared.
         Number containerHeight = null;
         if (reader.currentToken() != JsonToken.START_OBJECT) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MetaAiPostReshareViewModel expected START_OBJECT but found "
+                        + reader.currentToken() + "; skipping and returning null");
+            }
             reader.skipChildren();
             return null;
         }
@@ -79,12 +90,17 @@
                 String modeName = JsonStringReader.readString(reader);
                 ImmersiveMode matched = null;
                 // Each constant's toString is compared with the string that was read. A name that
-                // matches no constant leaves the mode null instead of failing the parse.
+                // matches no constant leaves the mode null instead of failing the parse, but a
+                // non-null name that matched nothing is logged with the accepted values.
                 for (ImmersiveMode mode : ImmersiveMode.values()) {
                     if (Preconditions.areEqual(mode.toString(), modeName)) {
                         matched = mode;
                         break;
                     }
+                }
+                if (matched == null && modeName != null && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("MetaAiPostReshareViewModel has unrecognised immersive mode \"" + modeName
+                            + "\"; known values are " + Arrays.toString(ImmersiveMode.values()) + "; leaving it null");
                 }
                 immersiveMode = matched;
             } else {
@@ -95,8 +111,17 @@
             reader.skipChildren();
         }
 
-        // The check order decides which field is reported: with both post_id and container_width
-        // absent, only post_id is named. The immersive mode and the attribution URL may stay null.
+        // The check order decides which field the exception reports: with both post_id and
+        // container_width absent, only post_id is named. Every missing required field is logged
+        // beforehand, in the same order. The immersive mode and the attribution URL may stay null.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missingFields = collectMissingFields(postId, requiredText, containerHeight, containerWidth,
+                    firstValue, secondValue, thirdValue, mediaDuration, textKey, firstKey, secondKey, thirdKey);
+            if (!missingFields.isEmpty()) {
+                LOGGER.warning("MetaAiPostReshareViewModel is missing required fields " + missingFields
+                        + "; the exception names only " + missingFields.get(0));
+            }
+        }
         if (postId == null) {
             JsonStringReader.throwMissingField("post_id", "MetaAiPostReshareViewModel");
         } else if (requiredText == null) {
@@ -128,6 +153,39 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    // Names every required field that is still null, in the same order as the checks in
+    // unsafeParseFromJson, so the first entry is the field the exception reports.
+    private static List<String> collectMissingFields(String postId, String requiredText, Number containerHeight,
+            Number containerWidth, Number firstValue, Number secondValue, Number thirdValue, Number mediaDuration,
+            String textKey, String firstKey, String secondKey, String thirdKey) {
+        List<String> missing = new ArrayList<>();
+        if (postId == null) {
+            missing.add("post_id");
+        }
+        if (requiredText == null) {
+            missing.add(textKey);
+        }
+        if (containerHeight == null) {
+            missing.add("container_height");
+        }
+        if (containerWidth == null) {
+            missing.add("container_width");
+        }
+        if (firstValue == null) {
+            missing.add(firstKey);
+        }
+        if (secondValue == null) {
+            missing.add(secondKey);
+        }
+        if (thirdValue == null) {
+            missing.add(thirdKey);
+        }
+        if (mediaDuration == null) {
+            missing.add("media_duration");
+        }
+        return missing;
+    }
+
     public MetaAiPostReshareViewModelParser(int i) {
     }
 
